The area picker writes out its loading step four times, once each for provinces, cities, districts and villages, and every copy also rewires the retry button. Pressing retry starts another fetch but leaves the observer of the earlier one attached, so observers pile up and an answer from an abandoned attempt can still refill the list. Please rework loading so that filling the list and retrying are each handled in one place, and only the latest attempt may change the rows. What callers pass, the search behaviour and the loaded areas should stay the same.

The four fetch functions differ in exactly one thing, which is the view model call they make. Everything after that call is identical: clear `areas`, add the non-null results, call `notifyDataSetChanged`, run the filter with the text from the search box, and point the retry button back at the same function. Any correction to how results reach the list therefore has to be made four times, and a missed copy would only show up for one area level.

The retry path has a more concrete problem. The click listener calls the same fetch function again, and that function calls `observe(this, ...)` again with a new lambda. Nothing detaches the observer that the earlier attempt registered. The owner is the fragment, so that observer stays registered until the fragment is destroyed, however many times the user retries.

What this causes depends on what the view model returns. If each call returns a new `LiveData`, an earlier attempt that answers late still runs its lambda, clears `areas` and fills it with its own result, possibly after the newer one has already arrived. If the view model returns the same `LiveData` every time, one result is processed once per registered observer. I still have to check which of the two applies, but neither is wanted, and one remedy covers both.

Take a district picker opened with `areaId` 12, where the user presses retry twice. Today `fetchDistricts(12)` has run three times and three observers are registered. If the first attempt answers last with an empty result, its lambda empties the list that the third attempt has just filled. With the new flow, each retry detaches the previous observer first, so only the third attempt's observer remains and the late empty result never reaches `areas`.

To detach an observer I need to remember what it is attached to, so I keep the current source in a private field, `areaSource`. I type it as `LiveData<*>?` because the only thing done through the field is `removeObservers(this)`, and that call does not care about the element type. This needs an import of `LiveData`, which is the type these `observe` calls already rely on.

Starting a fetch moves into a single function, `loadAreas`. It detaches the fragment from `areaSource`, sets the field to null and then chooses the fetch by `areaPickerType`. `onViewCreated` calls it once for the initial load, and the retry button calls it for every later attempt. The button therefore needs its listener only once, and the fetch functions no longer have to know that the button exists.

Retrying through `loadAreas` repeats the same request as before. The present listeners capture the id they were called with, while the new one reads `areaPickerType` and `areaId` again at the click. Both are private constructor properties, so no other class can change them between attempts, and nothing in the loading flow assigns them. For `areaId` 12, a retry still asks for the districts under 12.

I considered one helper that takes the `LiveData` and does both the observing and the filling. Its parameter would have to spell out the element type, including which parts of it may be null. The present lambdas only tell me that `orEmpty().filterNotNull()` works on the value. I prefer to leave that short conversion in each fetch function, where the type is inferred, and to share the part that works on a plain `List<Area>`.

That shared part is `showAreas`. It performs the four steps in the order the lambdas use today: clear, add, notify, filter. The order matters because `notifyDataSetChanged` redraws what the adapter currently holds, and the filter run then replaces it with matches from the new data. The comment explaining this moves along with the code, since it would make no sense next to the view model call.

The handling of null data does not change. A null result becomes an empty list, and a result with two areas and a null entry between them gives two rows, both before and after. The text in the search box is read when the result arrives, so anything typed while the fetch is running still applies to the new rows.

The picker types keep their present rules. An unmatched type starts no fetch, and pressing retry in that case simply runs `loadAreas` again, which again matches nothing. City, district and village still use `areaId!!` and still throw during `onViewCreated` when it is null. The company sign-up screen opens the dialog with `PROVINCE_AREA_PICKER` and a null `areaId`, and that remains valid because the province branch never reads the id. The constructor is untouched, so that call compiles as it does now.

In each fetch function I assign `areaSource` before calling `observe`. On a retry the fragment is already started, so a source that holds a value may deliver it during the `observe` call itself. `showAreas` does not read the field, so the order is not strictly necessary today, but recording the source first means the field is correct whenever a result is handled. If the view model does reuse one `LiveData`, removing the observer and adding a new one leaves exactly one registered.

There is a limit to this. Detaching an observer does not necessarily stop the request behind it, and `viewState()` is a separate stream that I leave alone. An overtaken request could probably still move the sheet between its loading, error and list views. Preventing that would need cancellation in the view model, which is a separate matter. What this work guarantees is that the rows come only from the latest attempt.

A test should use a view model that returns a separate `LiveData` per call, open the picker, press retry, and then post a result to the second source followed by a different one to the first. The rows must match the second source. A second case should return the same `LiveData` from every call and check that it has one active observer after several retries. It is also worth checking each picker type for the right view model call and parent id on both the first load and a retry, plus a search text typed before the result arrives.

@@ -3,7 +3,8 @@
  * village) from a list loaded through the view model, with a search box that narrows the list.
  * onViewCreated wires the list, adapter and text watcher, and observes the view model's state to
  * switch between loading, error and list views. It then starts the fetch chosen by the picker
- * type, passing the parent area id. Each fetch result refills the areas list that the adapter was
+ * type, passing the parent area id. The retry button runs that same step again, and only the latest
+ * fetch stays observed. Each fetch result refills the areas list that the adapter was
  * built on and reapplies the current search text. Picking a row closes the sheet and then hands
  * the area to the caller's callback.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,10 @@
         dismiss()
         onAreaSelected(area)
     }
+
+    // The result stream of the latest fetch, or null when none was started. It is kept so that the
+    // next fetch can detach from it, which stops a late result from refilling the list.
+    private var areaSource: LiveData<*>? = null
 
     private val filterTextWatcher = object: TextWatcher {
         override fun afterTextChanged(text: Editable?) {
@@ -98,6 +104,16 @@
         }
     }
 
+    // Replaces the whole list with the fetched areas, filtered again by the typed text.
+    private fun showAreas(fetchedAreas: List<Area>) {
+        areas.clear()
+        areas.addAll(fetchedAreas)
+        // notifyDataSetChanged redraws whatever list the adapter currently shows, and the filter
+        // call then replaces it with matches from the new list.
+        areaItemAdapter.notifyDataSetChanged()
+        areaItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.areaPickerFilterET).text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) without the caller's arguments and
@@ -120,6 +136,20 @@
         // The view model's state stream drives setViewState for as long as this fragment is the
         // lifecycle owner.
         viewModel.viewState().observe(this, { setViewState(it) })
+        // Retry repeats the first load with the same picker type and parent id.
+        requireView().findViewById<TextView>(R.id.areaPickerRetryBTN).setOnClickListener {
+            loadAreas()
+        }
+        loadAreas()
+    }
+
+    /**
+     * Starts the fetch chosen by the picker type, for the first load as well as for every retry.
+     * The previous fetch is no longer observed afterwards, so only the latest one fills the list.
+     */
+    private fun loadAreas() {
+        areaSource?.removeObservers(this)
+        areaSource = null
         // An unmatched type starts no fetch. The city, district and village pickers need areaId as
         // the parent id and throw NullPointerException when it is null.
         when(areaPickerType) {
@@ -130,62 +160,33 @@
         }
     }
 
-    /**
-     * Each fetch replaces the whole list with its result, filtered again by the typed text. It also
-     * points the retry button at the same fetch with the same id.
-     */
+    // Remembers the source of the new fetch and shows each of its results. Call it through
+    // loadAreas, which detaches from the previous source first.
     private fun fetchProvince() {
-        viewModel.fetchProvince().observe(this, {
-            // orEmpty and filterNotNull turn a null result into an empty list and drop null
-            // entries. notifyDataSetChanged redraws whatever list the adapter currently shows, and
-            // the filter call then replaces it with matches from the new list.
-            areas.clear()
-            areas.addAll(it.orEmpty().filterNotNull())
-            areaItemAdapter.notifyDataSetChanged()
-            areaItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.areaPickerFilterET).text)
-        })
-        // Set after the observer, so pressing retry repeats the same call with the same arguments.
-        requireView().findViewById<TextView>(R.id.areaPickerRetryBTN).setOnClickListener {
-            fetchProvince()
-        }
+        val source = viewModel.fetchProvince()
+        areaSource = source
+        // orEmpty and filterNotNull turn a null result into an empty list and drop null entries.
+        source.observe(this, { showAreas(it.orEmpty().filterNotNull()) })
     }
 
     // Same flow as fetchProvince, but loads the cities under provinceId.
     private fun fetchCities(provinceId: Int) {
-        viewModel.fetchCities(provinceId).observe(this, {
-            areas.clear()
-            areas.addAll(it.orEmpty().filterNotNull())
-            areaItemAdapter.notifyDataSetChanged()
-            areaItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.areaPickerFilterET).text)
-        })
-        requireView().findViewById<TextView>(R.id.areaPickerRetryBTN).setOnClickListener {
-            fetchCities(provinceId)
-        }
+        val source = viewModel.fetchCities(provinceId)
+        areaSource = source
+        source.observe(this, { showAreas(it.orEmpty().filterNotNull()) })
     }
 
     // Same flow as fetchProvince, but loads the districts under cityId.
     private fun fetchDistricts(cityId: Int) {
-        viewModel.fetchDistricts(cityId).observe(this, {
-            areas.clear()
-            areas.addAll(it.orEmpty().filterNotNull())
-            areaItemAdapter.notifyDataSetChanged()
-            areaItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.areaPickerFilterET).text)
-        })
-        requireView().findViewById<TextView>(R.id.areaPickerRetryBTN).setOnClickListener {
-            fetchDistricts(cityId)
-        }
+        val source = viewModel.fetchDistricts(cityId)
+        areaSource = source
+        source.observe(this, { showAreas(it.orEmpty().filterNotNull()) })
     }
 
     // Same flow as fetchProvince, but loads the villages under districtId.
     private fun fetchVillages(districtId: Int) {
-        viewModel.fetchVillages(districtId).observe(this, {
-            areas.clear()
-            areas.addAll(it.orEmpty().filterNotNull())
-            areaItemAdapter.notifyDataSetChanged()
-            areaItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.areaPickerFilterET).text)
-        })
-        requireView().findViewById<TextView>(R.id.areaPickerRetryBTN).setOnClickListener {
-            fetchVillages(districtId)
-        }
+        val source = viewModel.fetchVillages(districtId)
+        areaSource = source
+        source.observe(this, { showAreas(it.orEmpty().filterNotNull()) })
     }
 }
